In both portrait lists, the click handler can keep writing to an old selection. If the list is drawn again with a different selection holder and nothing else changes, the highlighted portrait follows the new holder while taps still use the previous one. Taps should always act on the selection being displayed.

Each branch reads the highlighted portrait from selected.value on every pass that runs the body, but the click handler is remembered. It is rebuilt only when changedAny is true or the stored onClick is O.l_2.a. changedAny covers coroutineScope, repository, controller, onDismiss and onEdit. PortraitClickHandler is also given selected, and no check covers it, so the comment saying the handler is rebuilt when a captured value changes does not hold for that one value.

Suppose the first pass has holder A and the next has holder B, with the other five values the same. Today all five checks come back false, changedAny is false and the handler built around A stays, although portrait is already read from B. With selected among the checks, changedAny becomes true and a handler around B replaces it. If the holder stays A and only its value moves from one portrait to another, the handler should still be reused, because it receives the holder and not the portrait.

That second case is why I check selected itself and not selected.value: checking the value would rebuild the handler on every new selection and would still miss two holders that happen to contain the same portrait. Building the handler on every pass would also be correct, but it throws away the reuse this code is set up for. I use composer.f, as the repository, controller and callbacks do; coroutineScope is the only value that goes through composer.h, and I see no reason to treat the holder like it. The checks are joined with or, so the extra one runs on every pass like the rest.

Both branches have the same gap and need the same treatment, and the comment that counts five checks has to say six. A test should draw each list with one holder, draw it again with another while everything else is unchanged, tap a portrait and expect only the second holder to be affected. A companion case should change just the value inside one holder and expect the same handler instance to be passed on.

@@ -38,11 +38,12 @@
                 val portrait = selected.value as Portrait?
                 // Click handler is remembered and rebuilt only when a captured value changes
                 composer.Q(-1158180906)
-                // All five checks run on every pass because Kotlin's Boolean or does not
-                // short-circuit. coroutineScope goes through composer.h, the other four through
-                // composer.f.
+                // All six checks run on every pass because Kotlin's Boolean or does not
+                // short-circuit. coroutineScope goes through composer.h, the other five through
+                // composer.f. selected itself is checked, not selected.value: the handler keeps the
+                // holder, so a new holder needs a new handler while a new portrait in it does not.
                 val changedAny = composer.h(coroutineScope) or composer.f(repository) or composer.f(controller) or
-                    composer.f(onDismiss) or composer.f(onEdit)
+                    composer.f(selected) or composer.f(onDismiss) or composer.f(onEdit)
                 var onClick = composer.G()
                 if (changedAny || onClick === O.l_2.a) {
                     // Tag 0 here and tag 1 in the other branch give the two lists handlers that
@@ -71,8 +72,9 @@
                 // Top padding of 16
                 val modifier = androidx.compose.foundation.layout.a_2.k(a0.l_2.b, 0.0f, 16f, 0.0f, 0.0f, 13)
                 composer.Q(-1158104270)
+                // Same six checks as in the other branch, with selected checked as a holder
                 val changedAny = composer.h(coroutineScope) or composer.f(repository) or composer.f(controller) or
-                    composer.f(onDismiss) or composer.f(onEdit)
+                    composer.f(selected) or composer.f(onDismiss) or composer.f(onEdit)
                 var onClick = composer.G()
                 if (changedAny || onClick === O.l_2.a) {
                     onClick = PortraitClickHandler(coroutineScope, repository, controller, selected, onDismiss, onEdit, 1)
